Finding the mail config path takes more code than it needs: the environment is asked twice about the same key, through variables that start as null and are filled in later. Simplify this so the path handling reads at a glance, with identical behaviour for callers.

Today getEmailConfigPath starts a local at null, asks env.containsProperty("email.config"), and only then calls env.getProperty with the same key. The guard adds nothing, because Spring's Environment.getProperty already returns null for a key it cannot resolve. The helper therefore spends a variable, a branch and a second lookup to reproduce the result of one call. loadPropertyFile has a milder form of the same habit: props is declared as null at the top, yet nothing useful is assigned until new Properties() further down.

I want to read the property directly where emailConfigFile is declared and drop the helper, which is private and so cannot be called from other classes. Keeping it as a one-line wrapper is possible, but its name would say little more than the local variable and the key already do. Environment also has getRequiredProperty, but that throws IllegalStateException for an absent key, whereas this method signals the problem with InvalidAttributeValueException and MAIL_CONFIG_MISSING, so it is the wrong fit. Declaring props at its real initialisation removes the placeholder null and leaves the variable assigned exactly once.

With email.config absent, the present code skips the branch and returns the initial null; the direct call gives null too. With email.config set to /etc/app/mail.properties, both forms give that same string. With a blank setting, both give the empty string. The comment distinguishing null from empty therefore stays true as written, and the check it introduces receives the same value as before in all three cases.

A test should pin down the absent key and the empty value, each ending in InvalidAttributeValueException, plus a path to a readable file whose entries reach the mail service. Any existing test that mocks Environment and stubs containsProperty still has to be checked: that stub becomes unused, which a strict mocking setup may reject, and getProperty is then the only call that needs stubbing.

@@ -54,9 +54,7 @@
 
 	private Properties loadPropertyFile() throws IOException, InvalidAttributeValueException {
 
-		Properties props = null;
-
-		String emailConfigFile = getEmailConfigPath();
+		String emailConfigFile = env.getProperty("email.config");
 
 		// Null means the key is absent from the environment, and an empty string means it is set
 		// but blank.
@@ -65,7 +63,7 @@
 			throw new InvalidAttributeValueException("MAIL_CONFIG_MISSING");
 		}
 
-		props = new Properties();
+		Properties props = new Properties();
 		try (FileInputStream inputStream = new FileInputStream(emailConfigFile);) {
 			props.load(inputStream);
 		} catch (FileNotFoundException e) {
@@ -85,15 +83,4 @@
 
 	}
 
-	private String getEmailConfigPath() {
-
-		String emailConfigFilePath = null;
-
-		if (env.containsProperty("email.config")) {
-			emailConfigFilePath = env.getProperty("email.config");
-		}
-
-		return emailConfigFilePath;
-	}
-
 }
